The medication list always shows every entry it was given. A screen that wants only the medications the patient reported, or only the others, has to cut the list itself and refill the adapter on every switch. Let a screen choose between all, self-reported only and not self-reported only, with all as the default, and have the list refresh when that choice changes. The choice should survive a refill, and a screen should be able to tell how many entries it hides. Self-reported cards must keep their overflow menu whichever cards were on screen before.

The adapter binds straight from `mMedication`: `onBindViewHolder` takes `mMedication[pPosition]` and `getItemCount` returns `mMedication.size`. Whatever `addData` puts in is what the user sees. The model already says which group a medication belongs to through `isSelfReported`, and the holder uses that flag to decide about the overflow menu, but nothing lets a screen show one group alone.

A screen can get round this by filtering before it calls `addData`, but that call clears the backing list. The screen would then have to keep the full list somewhere else and pass a new subset on each switch. It would also have to force the rebind every time, because `addData` does not notify. The adapter already holds the full list, so the choice fits better here.

I model the choice as an enum, `MedicationFilter`, with `ALL`, `SELF_REPORTED` and `NOT_SELF_REPORTED`. A Boolean for self-reported only would be shorter, but it could not express the opposite group, and a second Boolean would allow contradictory combinations. A free predicate would be more general than the need, and the adapter could not tell whether a new predicate really differs from the previous one. The enum answers that with a plain comparison.

The full list has to stay intact, because switching back to `ALL` must bring everything back. So `mMedication` keeps its role and the accepted entries go into a separate `mFilteredMedication`. Binding, counting and view types all read `mDisplayedMedication`, which returns `mMedication` itself under `ALL` and the filtered list otherwise. If one of the three read a different list, positions would point at the wrong medication, so a single accessor is the safest arrangement.

Returning `mMedication` itself under `ALL`, instead of a copy, also preserves a detail of the default. The constructor list is held directly, so a change its owner makes to it reaches the count without going through `addData`. The medications view builds the adapter with a fresh `ArrayList()` and fills it through `addData`, so it probably does not depend on this, but there is no reason to take it away. Under another filter such outside changes are not picked up until the next `addData` or filter change, and the comment on `medicationFilter` says so.

I compute the filtered list when the data or the filter changes, not inside `getItemCount` or `onBindViewHolder`. `RecyclerView` calls those methods often during layout and scrolling, and walking the whole list each time would be wasted work. `applyFilter` clears the old result and refills it only when the filter is not `ALL`. `addData` calls it after refilling `mMedication`, so a chosen filter survives a refill.

Take a list of three medications: A is self-reported, B is not, and C is self-reported. Today `getItemCount` gives 3 and position 1 binds B, with no way to change that short of refilling. With `SELF_REPORTED` set, `getItemCount` gives 2 and position 1 binds C. With `NOT_SELF_REPORTED` it gives 1 and position 0 binds B. With `ALL`, the results are the same as today.

Refreshing needs some care. `addData` leaves the rebind to its caller, and I keep that, because the existing caller probably already forces one. Changing the filter is different: it is a new call that exists only to alter what is on screen, so the setter calls `notifyDataSetChanged` itself. Finer notifications based on a comparison of old and new rows would look smoother, but they are only correct if `RecyclerView` already knows the old rows. After an `addData` that has not yet been followed by a rebind, it does not. A full refresh is right in either case. Setting the value that is already in place does nothing.

The overflow menu is the less obvious part. `removeOverflowMenu` only ever takes the menu away: it acts when `isSelfReported` is false and has no branch that puts the menu back. A recycled holder that last showed B and is then bound to C would probably appear without its menu, unless the card widget restores it when it receives a new model, which still has to be checked. Ordinary scrolling can already cause this, but switching from `ALL` to `SELF_REPORTED` makes such reuse likely on exactly the cards that need the menu.

I solve that by overriding `getItemViewType`, so that self-reported medications and the others have different types. `RecyclerView` recycles a holder only for a position of the same type, so a card that has lost its menu is never given to a self-reported medication. The alternative is to restore the menu in the holder, but that needs an operation on the widget whose existence I would only be guessing at. The cost is a second recycling pool and perhaps a few more inflated cards. This also applies under `ALL`, so the default list gains the same protection.

A filtered list raises one more question for the screen: a count of 0 may mean the patient has no medications, or that the filter hides all of them. Those two cases probably deserve different messages. `hiddenMedicationCount` is the size of the full list minus the size of the displayed one. For a list holding only B under `SELF_REPORTED`, `getItemCount` is 0 and `hiddenMedicationCount` is 1; for an empty list both are 0. Under `ALL` it is always 0, because both sizes come from the same list.

The existing call sites need nothing new. The constructor keeps its single parameter, `addData` keeps its signature and still does not notify, and `deleteObservable` is unchanged. The filter starts as `ALL`, so a screen that never touches it gets the same rows in the same order. The header comment gains the filter and the reason for the view types, because both are facts a later reader needs before changing the binding code.

Tests should fix the A, B, C example for all three filters, including a return to `ALL` that gives 3 rows again. They should also set a filter before `addData` and after it, and expect the same rows both ways. An adapter data observer should see one change when the filter changes, and none when the same value is set again or when only `addData` runs. Finally, A and C should share a view type that B does not have, and `hiddenMedicationCount` should tell the emptied list from the empty one.

@@ -5,6 +5,9 @@
  * SparseArray keyed by the card widget's hashCode. addData refills the list in place without
  * notifying observers, so the caller must force a rebind. Each holder builds a comma-joined dosage
  * and frequency line and removes the overflow menu for medications that are not self-reported.
+ * medicationFilter narrows the cards to one group of medications without touching the full list.
+ * The two groups have separate view types, so a card without its menu is never reused for a
+ * self-reported medication.
  */
 package com.raldafen.mdlcore.page.medications.adapter
 
@@ -40,6 +43,13 @@
 
     //region Vars & View bindings
     private val mDeleteClickDisposables = SparseArray<Disposable>()
+
+    // The entries of mMedication that medicationFilter accepts. Left empty while the filter is ALL.
+    private val mFilteredMedication = ArrayList<MdlPatientMedication>()
+
+    // Adapter positions always refer to this list.
+    private val mDisplayedMedication: List<MdlPatientMedication>
+        get() = if (medicationFilter == MedicationFilter.ALL) mMedication else mFilteredMedication
     //endregion
 
     //region Adapter implementations
@@ -50,11 +60,17 @@
     }
 
     override fun onBindViewHolder(pHolder: MedicationViewHolder, pPosition: Int) {
-        pHolder.bindView(mMedication[pPosition])
+        pHolder.bindView(mDisplayedMedication[pPosition])
     }
 
     override fun getItemCount(): Int {
-        return mMedication.size
+        return mDisplayedMedication.size
+    }
+
+    override fun getItemViewType(pPosition: Int): Int {
+        // Both types use the same layout. They differ only so that a holder whose overflow menu
+        // was removed is not recycled for a self-reported medication.
+        return if (mDisplayedMedication[pPosition].isSelfReported) VIEW_TYPE_SELF_REPORTED else VIEW_TYPE_NOT_SELF_REPORTED
     }
 
     override fun onViewAttachedToWindow(pHolder: MedicationViewHolder) {
@@ -69,6 +85,30 @@
         // Ends the subscription opened in onViewAttachedToWindow, then drops its entry.
         mDeleteClickDisposables.get(pHolder.mMedicationCardViewWidget.hashCode()).dispose()
         mDeleteClickDisposables.remove(pHolder.mMedicationCardViewWidget.hashCode())
+    }
+    //endregion
+
+    //region Filter
+    /**
+     * The groups of medications that the list can be narrowed to.
+     */
+    enum class MedicationFilter {
+        ALL,
+        SELF_REPORTED,
+        NOT_SELF_REPORTED;
+
+        internal fun accepts(pMedication: MdlPatientMedication): Boolean {
+            return when (this) {
+                ALL -> true
+                SELF_REPORTED -> pMedication.isSelfReported
+                NOT_SELF_REPORTED -> !pMedication.isSelfReported
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SELF_REPORTED = 0
+        const val VIEW_TYPE_NOT_SELF_REPORTED = 1
     }
     //endregion
 
@@ -89,7 +129,8 @@
         }
 
         private fun removeOverflowMenu(pMedication: MdlPatientMedication) {
-            // Only self-reported medications keep the overflow menu.
+            // Only self-reported medications keep the overflow menu. It is not put back here, so
+            // getItemViewType keeps these holders away from self-reported medications.
             if (!pMedication.isSelfReported) {
                 mMedicationCardViewWidget.removeOverFlowMenu()
             }
@@ -116,12 +157,43 @@
     //region Getters
     val deleteObservable: Observable<FwfEvent<MdlPatientMedication>>
         get() = mRelaySubject
+
+    /**
+     * The number of medications that medicationFilter keeps off the list. It tells a list that
+     * the filter has emptied from one that has no medications at all.
+     */
+    val hiddenMedicationCount: Int
+        get() = mMedication.size - mDisplayedMedication.size
     //endregion
 
     //region Setters
     fun addData(pMedicationList: List<MdlPatientMedication>) {
         mMedication.clear()
         mMedication.addAll(pMedicationList)
+        applyFilter()
+    }
+
+    /**
+     * Decides which medications get a card. A new value refreshes the list by itself, whereas
+     * addData keeps the filter but still leaves the rebind to the caller. With a filter other than
+     * ALL, changes made directly to the list passed to the constructor show up only after the next
+     * addData or filter change.
+     */
+    var medicationFilter: MedicationFilter = MedicationFilter.ALL
+        set(pFilter) {
+            if (field != pFilter) {
+                field = pFilter
+                applyFilter()
+                // A full refresh, because addData may have changed the rows without notifying.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun applyFilter() {
+        mFilteredMedication.clear()
+        if (medicationFilter != MedicationFilter.ALL) {
+            mMedication.filterTo(mFilteredMedication) { pMedication -> medicationFilter.accepts(pMedication) }
+        }
     }
     //endregion
 }
